The pad row layout design dialog has no way of telling the user that a number was typed wrong. If the y, height, row, x, width or group field holds text that does not parse, such as a blank, "abc" or a group of 1.5, clicking Add Row or Add Pad silently does nothing. The exception ends up on the console where the user never sees it.

The dialog should say in its status strip which field is wrong and what it holds. It should beep, and put the cursor in that field with its text selected so it can be retyped. As now, nothing is added. Once the input is corrected, the error message should go away.

Today `addRowButtonActionPerformed` and `addPadButtonActionPerformed` turn field text into numbers with `Double.valueOf(...).doubleValue()` and `Integer.valueOf(...).intValue()`. They then hand the values to `padRowLayoutDesignCanvas.addRow` or `addPad`. The comments are honest about what goes wrong: a `NumberFormatException` from any field stops the click before anything is added, and it propagates out of the listener. Behind the modal dialog that means a stack trace on the event thread's console and no visible reaction at all. The user clicks Add Pad with a group of "1.5" and is left guessing why no pad appeared.

The dialog already has a natural place for feedback. The status strip at the top holds `selectionLabel`, and the canvas already uses it through `setSelectionLabel` for messages of the same kind, such as "no row 3: pad not added". So the missing feature is a report of bad input in that label, in the same spirit. On top of that, a beep, and the focus moved to the offending field with its text selected, so the next keystrokes replace it.

I keep the parsing rules exactly as they are. Doubles still go through `Double.valueOf` and integers through `Integer.valueOf`. Nothing is trimmed or rounded, so every text that adds a row or pad today still adds the same one. Only text that throws today takes the new path. I write two small readers, `readDouble` and `readInteger`. Each takes the field and a short name, returns the boxed value, or returns null after calling `reportBadField`. Returning null instead of rethrowing keeps the handlers short and removes the stray exception. The handlers chain the reads with conditional expressions, so each later field is read only if the earlier ones succeeded. The order stays row, x, width, group for pads and y, height for rows, so the first bad field reported is the same one that throws first today. A null group ends the click, and only then are the values unboxed for the canvas call.

I considered catching `NumberFormatException` once around each handler body. That would lose which field failed, and naming the field is most of the value here. I also looked at changing `getAssignGroup` to report instead of throw. The canvas calls it when it assigns `pad.group`, and that caller expects an int. A silent fallback value there would quietly put pads into the wrong group. So `getAssignGroup` keeps its present contract and comment. The Add Pad handler reads the same field through the new reader instead.

The message reads like "group must be a whole number, not "1.5": nothing added" for integer fields. For decimal fields it reads like "y must be a number, not "abc": nothing added". The quotes around the text make an empty field visible as a pair of quotes rather than as nothing. `Toolkit.getDefaultToolkit().beep()` needs `java.awt.Toolkit`, which is not imported yet, so that import is part of the change. `requestFocusInWindow` and `selectAll` are plain `JTextField` calls.

A stale error should not linger once the user fixes the field. The obvious fix is to blank `selectionLabel` at the start of every click, but that would also wipe a message the canvas put there, such as "row 0, group 1" after a selection. So I remember the exact error text in a new private field, `inputError`. `clearInputError` resets the label only if it still shows that text. If the canvas has since written something else, that message stays. The clear happens after all reads succeed and before the canvas call, so any message the canvas writes during `addRow` or `addPad` still wins. The reset text is a single space, matching how `dataLabel` is initialised, so the label keeps a line of height.

Take y = "abc" and height = "5" on Add Row. Today `Double.valueOf("abc")` throws, no row is added and the label is unchanged. With the change, `readDouble` returns null for y, and height is never read. The label shows "y must be a number, not "abc": nothing added", the toolkit beeps, and `yField` gets the focus with "abc" selected. No row is added. If the user then types "0" and clicks again, both reads succeed, the label still holds that error and is reset to a blank, and `addRow(0.0, 5.0)` runs as before.

Take Add Pad with row "0", x "2", width "2" and group "1.5". Today row, x and width parse, `Integer.valueOf("1.5")` throws, and no pad is added. With the change the first three reads give 0, 2.0 and 2.0. The group read returns null and the label shows "group must be a whole number, not "1.5": nothing added", with focus in `assignGroupField`. No pad is added, as before. With a blank row field the chain stops at the first read, and the message shows the empty text between quotes.

The edge cases are mostly inherited. `Double.valueOf` accepts forms like "NaN" or "2d" today, and it still will, because I am not changing what counts as valid. Negative numbers and a negative row still reach the canvas as today, and the canvas decides what to do with them. OK and Cancel do not parse fields, so they are untouched. OK does not check the fields either: closing with a bad value that was never used is fine.

The header comment says the handlers parse and pass the numbers to the canvas. I extend it to say that unparsable text is reported in the status strip and focused, and that nothing is added. The comment in the Add Row handler currently says the exception propagates out of the listener, and the Add Pad comment says that bad text in any field adds nothing. That will no longer be true, so I rewrite them to describe the report and the unchanged "nothing added" outcome. The `getAssignGroup` comment stays, because that method still throws.

For a test, the existing test builds the dialog with a null parent, a layout and a panel, so a test can do the same. It should put "abc" in the y field, trigger Add Row and check two things: the layout gains no row, and the selection label holds the y message. With valid text restored, a second Add Row should add exactly one row and leave the label without the error. The fields and buttons are private, so the test probably has to reach them by walking the dialog's components or by reflection. A similar case should cover a decimal group on Add Pad.

Nothing a caller uses changes. The constructor, the setters the canvas calls, `getAssignGroup` and `getReturnStatus` keep their signatures and behaviour. `PadRowLayoutPanel` still just shows the dialog.

@@ -2,7 +2,9 @@
  * Modal dialog for designing a pad row layout, with a design canvas on the left, a status strip on
  * top, a command column on the right and OK and Cancel at the bottom. The constructor casts the
  * given PadArray to PadRowLayout and hands it, with this dialog, to the design canvas. Text fields
- * supply the numbers for rows and pads, which the button handlers parse and pass to the canvas. OK
+ * supply the numbers for rows and pads, which the button handlers parse and pass to the canvas.
+ * Text that does not parse is named in the status strip and focused for correction, and nothing is
+ * added. OK
  * saves the layout through the canvas, asks the owning PadRowLayoutPanel to reset its event frame
  * and then closes. Cancel and the window close button close without saving, and each way out
  * disposes the dialog and records a status read through getReturnStatus.
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -319,24 +322,35 @@
 
     private void addRowButtonActionPerformed(ActionEvent evt)
     {
-        // Both values are parsed before addRow is called, so a NumberFormatException from either
-        // field stops this click before anything is added. The exception propagates out of the
-        // listener.
-        double y = Double.valueOf(yField.getText()).doubleValue();
-        double height = Double.valueOf(heightField.getText()).doubleValue();
-        padRowLayoutDesignCanvas.addRow(y, height); 
+        // Both values are read before addRow is called, so bad text in either field stops this
+        // click before anything is added. The first bad field is reported in the status strip
+        // instead of an exception escaping the listener.
+        Double y = readDouble(yField, "y");
+        Double height = y == null ? null : readDouble(heightField, "height");
+        if (height == null)
+        {
+            return;
+        }
+        clearInputError();
+        padRowLayoutDesignCanvas.addRow(y.doubleValue(), height.doubleValue()); 
     }
 
     private void addPadButtonActionPerformed(ActionEvent evt)
     {
         // The group is read fresh from the field on each click, the same value getAssignGroup
-        // would return. All four parses finish before addPad, so bad text in any field adds
-        // nothing.
-        int iRow = Integer.valueOf(rowField.getText()).intValue();
-        double x = Double.valueOf(xField.getText()).doubleValue();
-        double width = Double.valueOf(widthField.getText()).doubleValue();
-        int iGroup = Integer.valueOf(assignGroupField.getText()).intValue();
-        padRowLayoutDesignCanvas.addPad(iRow, x, width, iGroup); 
+        // would return. All four reads finish before addPad, so bad text in any field adds
+        // nothing, and the first bad field is reported in the status strip.
+        Integer iRow = readInteger(rowField, "row");
+        Double x = iRow == null ? null : readDouble(xField, "x");
+        Double width = x == null ? null : readDouble(widthField, "width");
+        Integer iGroup = width == null ? null : readInteger(assignGroupField, "group");
+        if (iGroup == null)
+        {
+            return;
+        }
+        clearInputError();
+        padRowLayoutDesignCanvas.addPad(iRow.intValue(), x.doubleValue(), width.doubleValue(),
+                iGroup.intValue()); 
     }
 
     private void okButtonActionPerformed(ActionEvent evt)
@@ -358,6 +372,61 @@
     {
         // The window close button counts as Cancel, so nothing is saved.
         doClose(RET_CANCEL);
+    }
+
+    /**
+     * Reads a decimal number from a field, or reports the field and returns null if its text does
+     * not parse.
+     */
+    private Double readDouble(JTextField field, String name)
+    {
+        try
+        {
+            return Double.valueOf(field.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadField(field, name, "a number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from a field, or reports the field and returns null if its text does
+     * not parse.
+     */
+    private Integer readInteger(JTextField field, String name)
+    {
+        try
+        {
+            return Integer.valueOf(field.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            reportBadField(field, name, "a whole number");
+            return null;
+        }
+    }
+
+    private void reportBadField(JTextField field, String name, String expected)
+    {
+        inputError = name + " must be " + expected + ", not \"" + field.getText()
+                + "\": nothing added";
+        setSelectionLabel(inputError);
+        Toolkit.getDefaultToolkit().beep();
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    private void clearInputError()
+    {
+        // Only blanks the label if it still shows the input error, so a message the canvas wrote
+        // since then is kept.
+        if (inputError != null && inputError.equals(selectionLabel.getText()))
+        {
+            setSelectionLabel(" ");
+        }
+        inputError = null;
     }
 
     private void doClose(int retStatus)
@@ -406,4 +475,9 @@
      * Starts as RET_CANCEL, so the status reads cancel unless OK was pressed.
      */
     private int returnStatus = RET_CANCEL;
+
+    /**
+     * Message last shown for unparsable field text, or null once the input has been accepted.
+     */
+    private String inputError = null;
 }
